When the color popup opens, the hue slider sits at whatever position the layout gives it, no matter what colors are passed in. Adding a color straight away therefore gives an unrelated hue. The slider should start at the hue of the first initial color, so a new entry matches what the user already has.

Today `initViews` reads `lightSeekBar.getProgress()` once and sets `currentColor` to `ColorMath.hsvToColor(359 - progress, 1.0, 1.0)`. That progress comes only from the layout. The `initColors` handed to the constructor are turned into `MusicColor` entries but never touch the slider. Tapping the add item before moving the slider appends the layout's default hue, not anything related to the existing list. For example, if the layout starts at progress 0, opening with a single blue entry (0, 0, 255) and tapping add appends hue 359, a red, instead of another blue.

I want the slider moved to the first initial color's hue before `currentColor` is computed. I'll keep that in a small private helper, so the existing line that derives `currentColor` from the progress stays the single source of the mapping. To get the hue, I use `Color.RGBToHSV` on the channels of `colors.get(0).getRGB()`. `Color` is already imported, so this adds no new dependency. The mapping is inverted as progress = 359 − round(hue). I call `setProgress` before the change listener is attached, so nothing fires twice. The following line then recomputes `currentColor` from the new progress. An alternative is to set `currentColor` directly to the first color. I reject it because the slider would then show a position that disagrees with the color that gets added.

There are several edge cases. An empty `initColors` leaves `colors` empty, so the helper returns and the layout position stays. White, black and greys have saturation 0 and no meaningful hue, so they also keep the layout position rather than jumping to red. A hue just under 360 rounds to 360 and would give −1. Since I don't know the slider's maximum here, the progress is clamped to 0..`getMax()`.

With the new code, opening with blue (0, 0, 255) gives hue 240 and progress 119. `currentColor` then becomes hue 240, so add appends blue. Opening with pure red gives hue 0 and progress 359, clamped to the slider's maximum. A test should check that blue, red, white and an empty list produce those slider positions, and that the caller's `onConfirm` output is unchanged.

@@ -65,6 +65,10 @@
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
+        // Moves the slider to the hue of the first initial color, so the slider starts where the
+        // existing list is. Colors without a hue keep the layout's position.
+        syncSeekBarToFirstColor();
+
         // Replaces the white default with the color for the slider's starting position, so adding
         // a color before touching the slider uses that hue. Hue is 359 minus progress, at full
         // saturation and value: progress 0 gives hue 359, and progress 120 gives hue 239.
@@ -129,6 +133,22 @@
         adapter.submitList(colors);
     }
 
+    private void syncSeekBarToFirstColor() {
+        if (colors.isEmpty()) {
+            return;
+        }
+        int rgb = colors.get(0).getRGB();
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
+        // White, black and greys have no hue, so the slider stays where the layout put it.
+        if (hsv[1] == 0f) {
+            return;
+        }
+        int progress = 359 - Math.round(hsv[0]);
+        progress = Math.max(0, Math.min(lightSeekBar.getMax(), progress));
+        lightSeekBar.setProgress(progress);
+    }
+
     private void onButtonClick(View view) {
         if (view.getId() == R.id.pop_mode_seletor_rgb_btnConfirm) {
             // The popup closes before the list is converted, then onConfirm gets one getRGB value
